Today the only way to change a user's settings over JSON is to send all eight switches. A client that flips one switch must first fetch and resend the rest. A partial object is rejected outright. Worse, a bad value half-way through reading leaves the earlier switches already overwritten.

Settings should support partial changes in both directions: produce an object holding only the switches that differ from a known state, and apply an object that holds any subset of the switches. Reading should be all-or-nothing, both for the full form and the partial form. The existing JSON keys and full form must stay exactly as they are.

The class holds eight primitive booleans and converts them to and from a flat JSON object keyed by field name. toJSON puts every switch with put, so its output always has all eight keys. fromJSON calls getBoolean eight times in a row and assigns each result straight into its field. The header comment says plainly that this makes a partial settings object unreadable. That follows directly from the getBoolean calls, which throw JSONException when a key is missing.

Two weaknesses follow from that shape. The first is a missing capability. Settings are exactly the kind of data a client changes one switch at a time: someone turns on blockShout and nothing else. With only the full form, the sender has to know and resend all other seven values, so two devices editing different switches can silently undo each other. The second is a correctness gap that the comment in fromJSON already admits. Fields are assigned one by one, so a failure part way leaves the earlier ones overwritten and the object ends up in a state that came from neither the old settings nor the incoming ones.

Take an instance in its default state and a JSON object whose blockStrangerMsg is true and whose blockSearch is the string "yes". Under the present fromJSON, blockStrangerMsg becomes true. Then getBoolean on blockSearch throws, because "yes" is neither a boolean nor the text true or false. The caller gets an exception but the instance now blocks stranger messages. I want that same input to throw the same exception and leave every field at its default.

For atomicity the simplest approach is to read every value into a local boolean first and assign the fields only after all eight reads have succeeded. getBoolean still does the parsing and still throws the same JSONException with the same message for the same key. So callers of fromJSON see no difference except that a failure no longer leaves partial writes. The order of the reads stays the same, so the first bad key is still the one reported. fromJSON keeps requiring all eight keys. The full form is what gets stored and compared, and loosening it would let a truncated object pass as a full one.

For partial reading I want a separate method rather than a relaxed fromJSON. It reads each key only if it is present, keeps the current value of each absent key, and uses the same read-everything-then-assign order. Checking presence with the JSONObject's has, then reading with getBoolean, keeps one parsing rule for both paths. A present key with a bad value, including an explicit JSON null, throws just as fromJSON would, and nothing is assigned. Unknown keys are ignored, which matches how fromJSON already treats extra keys. A small private static helper takes the object, the key and the current value, and keeps the eight reads to one line each. I name it readBoolean so it is not confused with the library's own optBoolean. That one silently turns a bad value into a default, which is exactly what I do not want here.

With the same default instance, applying an object containing only blockSearch set to true sets blockSearch to true and leaves the other seven switches as they were. Under the present code the only way in is fromJSON, which throws on the missing blockStrangerMsg before touching anything. So today a one-switch update is impossible rather than wrong.

For the sending side I add a method that compares this instance with a base instance. It returns a JSON object holding only the switches that differ, each with this instance's value and under the same key toJSON uses. If a user starts from defaults and turns on blockShout, the comparison against a fresh default instance gives an object with the single key blockShout mapped to true. Applying that to an instance equal to the base makes it equal to this one. An empty object means nothing changed, which a caller can check with length before sending anything at all. The base must not be null; comparing against nothing has no sensible meaning here. I document that rather than invent a fallback.

The key strings now appear in two readers and two writers. Once they are spread across four methods, a typo in one would break only that path and go unnoticed until partial updates failed. So I pull them into constants, one per switch, with the same text as today. The constants are public because a caller building a partial object by hand needs the exact keys. They are static, so they do not touch the serialized form of the class and serialVersionUID stays valid. The comment on them says they are part of the stored and transmitted form and must not change. The strings themselves are byte for byte what toJSON writes now, so the full JSON form is unchanged.

I considered giving fromJSON a flag or making it lenient when keys are missing, but that blurs two contracts. Code that loads saved settings needs to know the object is complete. Code that applies a change needs missing keys to mean "leave it". Keeping them as separate methods makes each contract visible at the call site. I also considered a bitmask form for compact transfer, but it does not solve either problem and would add a second format for saved data to depend on.

The header comment has to change because its claim that a partial object cannot be read becomes misleading. It should say that fromJSON still requires all eight keys, that the partial path exists, and that both readers leave the instance untouched on error. The comment inside fromJSON also changes. It currently says earlier fields stay overwritten on failure, and after this change that is false. The comment in toJSON about put versus putOpt stays true and stays. The constructor and Default are unaffected: defaults are still set in the constructor, and Default still resets all eight switches.

Edge cases worth pinning down: a partial object with zero known keys leaves everything as it was and does not throw. A partial object with a key whose value is the string "false" sets that switch to false, since getBoolean accepts the text form. A partial object whose second present key is bad leaves the first present key unapplied. The comparison of two equal instances yields an empty object. Comparing then applying round-trips any pair of instances. Feeding the comparison result to fromJSON still throws unless all eight switches differ, which is correct because it is not a full object.

Tests should cover that fromJSON on a valid full object gives the same fields as before. They should check that fromJSON with a bad value in the middle throws and leaves every field unchanged, and that the partial reader applies only present keys and is equally all-or-nothing. They should check that the comparison produces exactly the differing keys with this instance's values. Finally, toJSON output should still carry the eight original key names.

Callers that use fromJSON and toJSON today keep working without change. Their inputs produce the same results and the same exceptions, and the only observable difference is that a failed fromJSON no longer mutates the instance. The new capabilities are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Eight on/off privacy and messaging switches for a user, with defaults applied in the constructor
  * and a JSON form that carries every switch under its field name. toJSON always writes all eight
- * keys and fromJSON requires all eight, so a partial settings object cannot be read. Default can
+ * keys and fromJSON requires all eight, so a partial settings object cannot be read by it. For
+ * changing only some switches, diffJSON writes just the switches that differ from another instance
+ * and updateFromJSON applies whichever of the eight keys are present. Every reader checks all the
+ * keys it uses before assigning anything, so a bad value leaves the instance untouched. Default can
  * also be called later to reset an existing instance.
  */
 package com.melrirel.common.user;
@@ -14,6 +17,19 @@
 
 public class SettingInfo implements JSONable,Serializable {
 	private static final long serialVersionUID = -2294963893156761937L;
+
+	/*
+	 * JSON keys. They equal the field names and are part of the stored and transmitted form, so
+	 * they must not change.
+	 */
+	public static final String KEY_BLOCK_STRANGER_MSG = "blockStrangerMsg";
+	public static final String KEY_BLOCK_SEARCH = "blockSearch";
+	public static final String KEY_EXPOSE_POS_TO_STRANGER = "exposePosToStranger";
+	public static final String KEY_EXPOSE_POS_TO_FRIEND = "exposePosToFriend";
+	public static final String KEY_EXPOSE_POS_TO_SERVER = "exposePosToServer";
+	public static final String KEY_BLOCK_SHOUT = "blockShout";
+	public static final String KEY_EXPOSE_PHONE_TO_STRANGER = "exposePhoneToStranger";
+	public static final String KEY_EXPOSE_PHONE_TO_FRIEND = "exposePhoneToFriend";
 	
 	/**
 	 * The boolean fields have no initializers, so the values Default sets here survive
@@ -141,17 +157,58 @@
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
 		// getBoolean throws JSONException when a key is missing or is neither a boolean nor the
-		// text true/false. Fields are assigned one by one, so a failure part way leaves the
-		// earlier ones already overwritten.
-		blockStrangerMsg = jo.getBoolean("blockStrangerMsg");
-		blockSearch = jo.getBoolean("blockSearch");
-		exposePosToStranger = jo.getBoolean("exposePosToStranger");
-		exposePosToFriend = jo.getBoolean("exposePosToFriend");
-		exposePosToServer = jo.getBoolean("exposePosToServer");
-		blockShout = jo.getBoolean("blockShout");
-		exposePhoneToStranger = jo.getBoolean("exposePhoneToStranger");
-		exposePhoneToFriend = jo.getBoolean("exposePhoneToFriend");
+		// text true/false. Every key is read before any field is assigned, so a failure leaves
+		// the instance as it was.
+		boolean newBlockStrangerMsg = jo.getBoolean(KEY_BLOCK_STRANGER_MSG);
+		boolean newBlockSearch = jo.getBoolean(KEY_BLOCK_SEARCH);
+		boolean newExposePosToStranger = jo.getBoolean(KEY_EXPOSE_POS_TO_STRANGER);
+		boolean newExposePosToFriend = jo.getBoolean(KEY_EXPOSE_POS_TO_FRIEND);
+		boolean newExposePosToServer = jo.getBoolean(KEY_EXPOSE_POS_TO_SERVER);
+		boolean newBlockShout = jo.getBoolean(KEY_BLOCK_SHOUT);
+		boolean newExposePhoneToStranger = jo.getBoolean(KEY_EXPOSE_PHONE_TO_STRANGER);
+		boolean newExposePhoneToFriend = jo.getBoolean(KEY_EXPOSE_PHONE_TO_FRIEND);
+		blockStrangerMsg = newBlockStrangerMsg;
+		blockSearch = newBlockSearch;
+		exposePosToStranger = newExposePosToStranger;
+		exposePosToFriend = newExposePosToFriend;
+		exposePosToServer = newExposePosToServer;
+		blockShout = newBlockShout;
+		exposePhoneToStranger = newExposePhoneToStranger;
+		exposePhoneToFriend = newExposePhoneToFriend;
 		return this;
+	}
+
+	/**
+	 * Applies only the switches whose keys are present in jo; absent keys keep their current
+	 * value and unknown keys are ignored. A present key with a value that is neither a boolean
+	 * nor the text true/false throws JSONException. Every present key is read before any field
+	 * is assigned, so a failure leaves the instance as it was.
+	 */
+	public SettingInfo updateFromJSON(JSONObject jo) throws JSONException {
+		boolean newBlockStrangerMsg = readBoolean(jo, KEY_BLOCK_STRANGER_MSG, blockStrangerMsg);
+		boolean newBlockSearch = readBoolean(jo, KEY_BLOCK_SEARCH, blockSearch);
+		boolean newExposePosToStranger = readBoolean(jo, KEY_EXPOSE_POS_TO_STRANGER, exposePosToStranger);
+		boolean newExposePosToFriend = readBoolean(jo, KEY_EXPOSE_POS_TO_FRIEND, exposePosToFriend);
+		boolean newExposePosToServer = readBoolean(jo, KEY_EXPOSE_POS_TO_SERVER, exposePosToServer);
+		boolean newBlockShout = readBoolean(jo, KEY_BLOCK_SHOUT, blockShout);
+		boolean newExposePhoneToStranger = readBoolean(jo, KEY_EXPOSE_PHONE_TO_STRANGER, exposePhoneToStranger);
+		boolean newExposePhoneToFriend = readBoolean(jo, KEY_EXPOSE_PHONE_TO_FRIEND, exposePhoneToFriend);
+		blockStrangerMsg = newBlockStrangerMsg;
+		blockSearch = newBlockSearch;
+		exposePosToStranger = newExposePosToStranger;
+		exposePosToFriend = newExposePosToFriend;
+		exposePosToServer = newExposePosToServer;
+		blockShout = newBlockShout;
+		exposePhoneToStranger = newExposePhoneToStranger;
+		exposePhoneToFriend = newExposePhoneToFriend;
+		return this;
+	}
+
+	/**
+	 * Returns the value under key when jo has it, parsed as getBoolean does, and current otherwise.
+	 */
+	private static boolean readBoolean(JSONObject jo, String key, boolean current) throws JSONException {
+		return jo.has(key) ? jo.getBoolean(key) : current;
 	}
 
 	@Override
@@ -159,15 +216,42 @@
 		JSONObject jo = new JSONObject();
 		// put is used rather than putOpt because primitive booleans are never null, so every key
 		// is always present.
-		jo.put("blockStrangerMsg", blockStrangerMsg);
-		jo.put("blockSearch", blockSearch);
-		jo.put("exposePosToStranger", exposePosToStranger);
-		jo.put("exposePosToFriend", exposePosToFriend);
-		jo.put("exposePosToServer", exposePosToServer);
-		jo.put("blockShout", blockShout);
-		jo.put("exposePhoneToStranger", exposePhoneToStranger);
-		jo.put("exposePhoneToFriend", exposePhoneToFriend);
+		jo.put(KEY_BLOCK_STRANGER_MSG, blockStrangerMsg);
+		jo.put(KEY_BLOCK_SEARCH, blockSearch);
+		jo.put(KEY_EXPOSE_POS_TO_STRANGER, exposePosToStranger);
+		jo.put(KEY_EXPOSE_POS_TO_FRIEND, exposePosToFriend);
+		jo.put(KEY_EXPOSE_POS_TO_SERVER, exposePosToServer);
+		jo.put(KEY_BLOCK_SHOUT, blockShout);
+		jo.put(KEY_EXPOSE_PHONE_TO_STRANGER, exposePhoneToStranger);
+		jo.put(KEY_EXPOSE_PHONE_TO_FRIEND, exposePhoneToFriend);
 		return jo;
 	}
 
+	/**
+	 * Returns a JSON object holding only the switches whose value differs from those in base,
+	 * under the same keys toJSON uses and with this instance's values. Passing the result to
+	 * updateFromJSON on an instance equal to base makes it equal to this one. An empty object
+	 * means nothing differs. base must not be null.
+	 */
+	public JSONObject diffJSON(SettingInfo base) throws JSONException {
+		JSONObject jo = new JSONObject();
+		if (blockStrangerMsg != base.blockStrangerMsg)
+			jo.put(KEY_BLOCK_STRANGER_MSG, blockStrangerMsg);
+		if (blockSearch != base.blockSearch)
+			jo.put(KEY_BLOCK_SEARCH, blockSearch);
+		if (exposePosToStranger != base.exposePosToStranger)
+			jo.put(KEY_EXPOSE_POS_TO_STRANGER, exposePosToStranger);
+		if (exposePosToFriend != base.exposePosToFriend)
+			jo.put(KEY_EXPOSE_POS_TO_FRIEND, exposePosToFriend);
+		if (exposePosToServer != base.exposePosToServer)
+			jo.put(KEY_EXPOSE_POS_TO_SERVER, exposePosToServer);
+		if (blockShout != base.blockShout)
+			jo.put(KEY_BLOCK_SHOUT, blockShout);
+		if (exposePhoneToStranger != base.exposePhoneToStranger)
+			jo.put(KEY_EXPOSE_PHONE_TO_STRANGER, exposePhoneToStranger);
+		if (exposePhoneToFriend != base.exposePhoneToFriend)
+			jo.put(KEY_EXPOSE_PHONE_TO_FRIEND, exposePhoneToFriend);
+		return jo;
+	}
+
 }
